A tap on a payment method row can select the wrong method. The row acts on the place it had when it was last drawn, so if the list has shifted since then, the check mark and the item callback go to whichever method now holds that place. If the list has become shorter, the tap can clear every choice and then fail. On an order screen this means paying by a method the user did not pick. A tap must choose and report the method the row shows, or do nothing if that method has gone.

The click listener is created while a row is being bound, and it closes over the position argument of that call. When the tap comes, it compares that stored number with every index, sets the choice flag where they match, clears it elsewhere, redraws, and passes the same number and data.get(position) to the callback. Everything depends on the number still meaning what it meant at bind time.

RecyclerView does not promise that. A row is not bound again merely because its item has moved: after a single-item insert or removal notice, the rows that slide up or down keep their views and their listeners. Even after a full refresh there is a short gap before the next layout in which the old rows can still be tapped while the list behind them is already different. The cause is therefore the captured position, not the flag loop, which does its job correctly for whatever number it is given.

Take four methods A, B, C, D bound at 0 to 3, and suppose A is removed with a single-item notice. The list is now B, C, D, but the row showing C still holds 2. A tap on it today sets the flags to false, false, true, so D is checked, and the callback receives 2 and D. The user touches C and the order goes on with D. With the change, the item at 2 is D and not C, the search finds C at 1, the flags become false, true, false, and the callback receives 1 and C.

The last row is worse. D still holds 3 while the list has three entries. The present loop runs over 0, 1 and 2, never meets 3, and so clears every flag. After the redraw, if a callback is set, data.get(3) is out of range and throws. With the change D is found at 2, it alone is flagged, and the callback gets 2 and D.

The listener should hold on to what the row displays, which is the bean, and work out its place at the moment of the tap. The bean is already a local in the bind method and is never reassigned, so the listener can capture it just as it captures position. From then on the question is simply where that object stands in the list now.

The obvious alternative is to ask the holder for its adapter position. I decide against it for two reasons. It answers NO_POSITION between a full refresh and the next layout, and this listener itself ends in notifyDataSetChanged, so a quick second tap could be dropped. It also counts positions in the outermost adapter, so if the list is ever wrapped to add header rows, the number would be off from the index into data. Looking up the bean has neither problem.

I compare by reference and not with equals, because the row is showing one particular object, and I don't want the result to depend on how the bean defines equality. The bound position is tried first. That keeps the ordinary case cheap and exactly as it is: when the list has not moved, the flags and the callback arguments are the ones callers get today. It also settles the case of one bean listed twice, where a plain search from the top would always report the first place.

If the bean is no longer in the list, the tap should do nothing. Say D is the one removed and its old row is touched before it disappears: choosing a neighbour would be a guess, and clearing the flags would silently drop a choice the user did make. So the listener returns before any flag changes, with no redraw and no callback. A caller could notice that, but only where today it gets a wrong item or an exception. The same applies if the whole list is replaced by fresh objects and a stale row is hit before layout.

Nothing else has to move. The order activity builds the adapter with just a context, and the constructor stays as it is. The callback keeps its tag of 0 and its holder, and it still runs after the flags are set, so the item it receives is already chosen. I pass the captured bean directly, since it is by then known to be the object at the current place. Null entries are a separate matter: the flag loop still calls setChoice on every entry, so a tap on a list containing one fails as it does now. Whether the activity ever changes the list after showing it still has to be checked; if it probably does not, the fault is latent, but the adapter should not rely on that.

A test should bind the four rows, remove A without rebinding, click the row for C, and expect only C flagged and the callback given 1 and C. It should do the same for D, expecting 2 and D with no exception. A third case removes D, clicks its old row, and expects untouched flags and no callback. An unchanged list with a click at position 2 should still give false, false, true, false, with or without a callback set.

@@ -1,7 +1,9 @@
 /*
  * Shows payment methods as a single-choice list. Each row shows a bean's icon resource, name and
- * description, plus a check mark taken from its choice flag. A tap marks only that row as chosen,
- * redraws the list, then tells the item callback, so the callback sees the updated flags.
+ * description, plus a check mark taken from its choice flag. A tap marks only the method that row
+ * shows as chosen, even if the list has shifted since the row was bound. It then redraws the list
+ * and tells the item callback, so the callback sees the updated flags. A tap on a row whose method
+ * has left the list does nothing.
  */
 package com.tornetec.android.ui.adapter.pay;
 
@@ -42,6 +44,8 @@
 
     @Override
     public void onBindViewHolder(CommentListHolder holder, int position) {
+        // The click listener below keeps this bean, because position is only sure to be right while
+        // the row is being bound.
         PayWayBean bean = data.get(position);
         // Display is skipped for a null bean, so the recycled row keeps its previous content.
         if (bean != null) {
@@ -57,24 +61,52 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection changes even when no callback is set. For example, tapping
-                // position 2 of four items sets the flags to false, false, true, false.
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i) {
-                        data.get(i).setChoice(true);
-                    } else {
-                        data.get(i).setChoice(false);
-                    }
+                int current = findCurrentPosition(bean, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The method shown here is gone, so there is nothing left to choose. The other
+                    // flags stay as they are and the callback is not told.
+                    return;
                 }
+                // The selection changes even when no callback is set.
+                markChosen(current);
                 // Redraws every row, since the previously chosen one can be anywhere in the list.
                 notifyDataSetChanged();
                 if (getRecItemClick() != null) {
-                    // Passes tag 0 and the holder. The item is read after the flag update, so its
-                    // isChoice is already true.
-                    getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+                    // Passes tag 0, the holder and the place the item has now, which can differ from
+                    // the one it was bound at. The flags are updated above, so its isChoice is
+                    // already true.
+                    getRecItemClick().onItemClick(current, bean, 0, holder);
                 }
             }
         });
+    }
+
+    /*
+     * Returns where the bean stands in the list now, or NO_POSITION if it is no longer there. The
+     * position the row was bound at is tried first, so an unchanged list gives that same position
+     * back, even if one bean is listed twice. Beans are compared by reference, since the row shows
+     * one particular object.
+     */
+    private int findCurrentPosition(PayWayBean bean, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * Sets the choice flag of the item at the given position and clears it on all others. For
+     * example, position 2 of four items gives false, false, true, false.
+     */
+    private void markChosen(int chosen) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChoice(i == chosen);
+        }
     }
 
     public static class CommentListHolder extends RecyclerView.ViewHolder {
